The live and the normal campaign sends each carry their own full copy of what happens after the server answers: hiding the loading indicator, logging the failure event, showing the error, logging success per channel id and running the callback. The copies are nearly identical, so their few real differences in event names are hard to see, and any fix to response handling has to be made twice. We want this handling to exist once, with the differences between the two sends stated plainly. Event names, event counts, ordering and error display must stay exactly as they are today.

In `doCreateNewCampaign`, each branch launches a coroutine, awaits its repository call and then processes `res` on its own. Both blocks start with `hideLoading()`, switch on `res.status`, log one event and show `res.message` on `Status.ERROR`, log per channel id and run `callback()` on `Status.SUCCESS`, and ignore every other status. The two `when` blocks have the same shape and differ only in a few string literals and one extra loop.

The cause is simply that the response step was never separated from the request step. The requests do differ: the normal one takes `selectedBigDataGroupTypes`, for instance, while the live call's last argument is `selectedChannelIds`. What follows the response does not depend on how the request was built, except for which analytics names apply.

That duplication has a concrete cost. Someone who wants to change how an error is shown has to find both `when` blocks and keep them in step. It also hides facts that matter to whoever reads the analytics. The normal path logs the same event as the live path for a channel id containing an underscore, although that name begins with `livestream_v2`. Its per-group-type event is the very name that the live path uses for channel ids without an underscore. In the present layout this only shows when the two blocks are compared literal by literal.

I will move the response step into one private function, `finishCampaign`, which takes the event names, the status, the message, the context and the callback. Each branch keeps its own launch and its own awaited request, and ends with a single call to that function. The per-id and per-group-type logging goes into a second small function, `logCampaignSent`, so that the success case reads as logging followed by the callback.

The event names go into a private enum, `CampaignEvents`, with one entry for each path and one property for each role: `error`, `underscoreChannel`, `otherChannel` and `groupType`. I prefer this to passing a boolean live flag into the shared function, because a flag would bring back an `if` at every logging call. With the enum, the two sets of names stand next to each other, and the reuse across paths becomes obvious.

I could go further and share the launch and the `async(ioDispatcher)` call as well, with the request passed in as a suspending lambda. I decide against it. The two repository calls may well return different response types, so that version would need a wrapper object just to carry a status and a message out of the lambda. Passing `res.status` and `res.message` straight to `finishCampaign` avoids the wrapper and leaves the request code untouched.

Group types are the one structural difference. The normal path logs an event for each comma-separated entry of `selectedBigDataGroupTypes`, and the live path logs none, even if that string is filled. I model this as a nullable `groupType` that is null for `LIVE`, so the loop is skipped there. Sharing the loop unconditionally would make live sends start logging group events, which would silently change the analytics.

Take a successful normal send with `selectedChannelIds` set to "12_34,56" and `selectedBigDataGroupTypes` set to "a,b". Today the id "12_34" logs the underscore event, "56" logs `khach_hang_danh_sach_TT_gui_tin_thanh_cong`, the two group types log the group event twice, and then the callback runs. With the shared function, `CampaignEvents.NORMAL` supplies the same three names to the same two loops, so the result is again four events in that order, followed by the callback.

For a successful live send with the same two strings, the present code logs two events, one for the id with an underscore and one for the id without, and then runs the callback. The new code picks `underscoreChannel` for "12_34" and `otherChannel` for "56", finds `groupType` null and goes on to the callback. The count stays at two, and "a,b" plays no part in either version.

Empty strings deserve care, because `"".split(",")` returns a list with one empty element rather than an empty list. A successful normal send with both strings empty therefore logs `khach_hang_danh_sach_TT_gui_tin_thanh_cong` once and the group event once. That may look odd for a send without any group type, but filtering blanks would change the analytics counts, so I keep the behaviour and describe it in a comment. A null string still logs nothing, because the safe calls before `split` and `forEach` stay.

On the failure side, a live send with `Status.ERROR` and a null message hides the loading indicator, logs `livestream_v2_moi_xem_lỗi` and shows nothing, because `showError` is reached only through `message?.let`. The shared function keeps this order and this null check, and the normal path differs only in logging `khach_hang_danh_sach_TT_gui_tin_loi`. Any other status still hides the loading indicator and does nothing more.

Timing should not shift either. `finishCampaign` is an ordinary function called right after `await()` inside the same launched coroutine, so `hideLoading()`, the logging and the callback run where they run now, and an exception from the callback still surfaces in that coroutine. `selectedChannelIds` and `selectedBigDataGroupTypes` are still read after the response arrives rather than captured beforehand. The signature declares the message as `String?`, which is probably its type already, since it goes straight to `showError`; the compiler will settle that.

Some comments need to follow the code. The file header attributes the logging and the callback to `doCreateNewCampaign`, the comment beside `showLoading()` says that the indicator is hidden only inside that function, and the KDoc on `doCreateNewCampaign` says that both paths call `hideLoading`. All three should point to the shared step instead. Nothing public changes: `doCreateNewCampaign` keeps its signature, and the new function and enum are private. The dependency module builds this view model from three injected arguments, and the compose fragment uses it as its view model type, so neither is affected.

A test should pin the event sequence for each path with a fake repository: "12_34,56" with "a,b" for both kinds of send, and empty and null strings on success. It should also cover an error with a message and one without, checking that the loading indicator is hidden first and that the callback never runs. The most valuable assertion is that a live send with group types filled logs no group event, since that is the difference a later simplification is most likely to erase.

@@ -4,8 +4,8 @@
  * the start time and the live flag, and then call createCampaign. createCampaign checks the size
  * of each image or video answer's files, uploads those answers' attachments in parallel, and then
  * hands the full list to doCreateNewCampaign. doCreateNewCampaign sends either a live or a normal
- * campaign, depending on the live flag. It logs analytics events per channel and calls the
- * callback only on success.
+ * campaign, depending on the live flag. Both end in finishCampaign, which hides the loading
+ * indicator, logs analytics events and calls the callback only on success.
  */
 package com.example.gchat.data.viewmodel
 
@@ -66,8 +66,8 @@
     }
 
     override fun createCampaign(context: Context, callback: () -> Unit) {
-        // The loading indicator is shown here. It is hidden only inside doCreateNewCampaign, after
-        // the repository responds.
+        // The loading indicator is shown here. It is hidden only in finishCampaign, after the
+        // repository responds to the request that doCreateNewCampaign sends.
         showLoading()
         // Only image/video answers need uploads. Other answer types go straight through in
         // dataList.
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Can also be called directly, but the caller must have shown loading, since both paths call
-     * hideLoading.
+     * Can also be called directly, but the caller must have shown loading, since both paths end in
+     * finishCampaign, which calls hideLoading.
      */
     fun doCreateNewCampaign(
         dataList: List<TemplateAnswer>,
@@ -137,43 +137,7 @@
                         selectedChannelIds.orEmpty(),
                     )
                 }.await()
-                hideLoading()
-                when (res.status) {
-                    Status.ERROR -> {
-                        Utils.logEventFirebase(
-                            "livestream_v2_moi_xem_lỗi",
-                            Bundle(),
-                            context
-                        )
-                        res.message?.let { showError(it) }
-                    }
-
-                    Status.SUCCESS -> {
-                        // Logs one event per comma-separated channel id. For "12_34,56", one id
-                        // contains "_" and one does not, so one event of each kind is logged. With
-                        // the default "", split returns one empty id, which logs the second kind
-                        // once.
-                        selectedChannelIds?.split(",")?.forEach {
-                            if (it.contains("_"))
-                                Utils.logEventFirebase(
-                                    "livestream_v2_moi_xem_KH_FB_thanh_cong",
-                                    Bundle(),
-                                    context
-                                )
-                            else
-                                Utils.logEventFirebase(
-                                    "livestream_v2_moi_xem_KH_iGHTK_thanh_cong",
-                                    Bundle(),
-                                    context
-                                )
-                        }
-                        // The callback runs only on success. After an error, the screen keeps its
-                        // state.
-                        callback()
-                    }
-
-                    else -> Unit
-                }
+                finishCampaign(CampaignEvents.LIVE, res.status, res.message, context, callback)
             }
         } else {
             val list = dataList.flatMap { it.getSendMessageDtos() }
@@ -189,48 +153,51 @@
                         selectedBigDataGroupTypes.orEmpty(),
                     )
                 }.await()
-                hideLoading()
-                when (res.status) {
-                    Status.ERROR -> {
-                        Utils.logEventFirebase(
-                            "khach_hang_danh_sach_TT_gui_tin_loi",
-                            Bundle(),
-                            context
-                        )
-                        res.message?.let { showError(it) }
-                    }
-
-                    Status.SUCCESS -> {
-                        // Uses the same per-id rule as the live path. An id containing "_" logs
-                        // the first event, and any other id logs the second.
-                        selectedChannelIds?.split(",")?.forEach {
-                            if (it.contains("_"))
-                                Utils.logEventFirebase(
-                                    "livestream_v2_moi_xem_KH_FB_thanh_cong",
-                                    Bundle(),
-                                    context
-                                )
-                            else Utils.logEventFirebase(
-                                "khach_hang_danh_sach_TT_gui_tin_thanh_cong",
-                                Bundle(),
-                                context
-                            )
-                        }
-                        // Logs one event per comma-separated group type, in addition to the
-                        // channel events.
-                        selectedBigDataGroupTypes?.split(",")
-                            ?.forEach {
-                                Utils.logEventFirebase(
-                                    "livestream_v2_moi_xem_KH_iGHTK_thanh_cong",
-                                    Bundle(),
-                                    context
-                                )
-                            }
-                        callback()
-                    }
-
-                    else -> Unit
-                }
+                finishCampaign(CampaignEvents.NORMAL, res.status, res.message, context, callback)
+            }
+        }
+    }
+
+    /**
+     * Handles the response of either campaign path. The paths differ only in their event names.
+     */
+    private fun finishCampaign(
+        events: CampaignEvents,
+        status: Status,
+        message: String?,
+        context: Context,
+        callback: () -> Unit
+    ) {
+        hideLoading()
+        when (status) {
+            Status.ERROR -> {
+                Utils.logEventFirebase(events.error, Bundle(), context)
+                message?.let { showError(it) }
+            }
+
+            Status.SUCCESS -> {
+                logCampaignSent(events, context)
+                // The callback runs only on success. After an error, the screen keeps its state.
+                callback()
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun logCampaignSent(events: CampaignEvents, context: Context) {
+        // Logs one event per comma-separated channel id. For "12_34,56", one id contains "_" and
+        // one does not, so one event of each kind is logged. With the default "", split returns
+        // one empty id, which logs the second kind once.
+        selectedChannelIds?.split(",")?.forEach {
+            val event = if (it.contains("_")) events.underscoreChannel else events.otherChannel
+            Utils.logEventFirebase(event, Bundle(), context)
+        }
+        // Logs one event per comma-separated group type, in addition to the channel events. The
+        // default "" again counts as one entry.
+        events.groupType?.let { event ->
+            selectedBigDataGroupTypes?.split(",")?.forEach { _ ->
+                Utils.logEventFirebase(event, Bundle(), context)
             }
         }
     }
@@ -294,4 +261,28 @@
     fun setOnlysend(onSend: Boolean) {
         this.onlySend = onSend
     }
+
+    /**
+     * Analytics event names of the two campaign paths. Some names are used by both paths, in
+     * different roles. A null groupType means that the path logs nothing per group type.
+     */
+    private enum class CampaignEvents(
+        val error: String,
+        val underscoreChannel: String,
+        val otherChannel: String,
+        val groupType: String?
+    ) {
+        LIVE(
+            error = "livestream_v2_moi_xem_lỗi",
+            underscoreChannel = "livestream_v2_moi_xem_KH_FB_thanh_cong",
+            otherChannel = "livestream_v2_moi_xem_KH_iGHTK_thanh_cong",
+            groupType = null
+        ),
+        NORMAL(
+            error = "khach_hang_danh_sach_TT_gui_tin_loi",
+            underscoreChannel = "livestream_v2_moi_xem_KH_FB_thanh_cong",
+            otherChannel = "khach_hang_danh_sach_TT_gui_tin_thanh_cong",
+            groupType = "livestream_v2_moi_xem_KH_iGHTK_thanh_cong"
+        )
+    }
 }
